The view specs given through the views property are accepted too loosely, so a mistyped command line still prints a result that looks valid but is wrong. Names that differ only in case, such as Title and title, add two views, yet the script can reach only the later one. The earlier view is printed at its unscripted position as if the script had placed it. A fifth number, a second '=' or a trailing '=' or ',' is silently dropped. Any malformed or clashing spec should stop the run with an error that names the spec, before the script runs.

The loop over the views property splits each space-separated spec on '=' and the rectangle on ','. It then reads rect[0] to rect[3] with Integer.parseInt. The view goes into the AbsoluteLayout, into byName under its exact name, and into views under its lowercased name. The script finds its views through that lowercased map, and the printout walks byName. Because of this, the two maps can disagree, and nothing checks the shape of the spec beyond what parseInt and array indexing happen to catch.

The case clash is the worst of these. The existing comment admits that Title and title share one script entry, the later replacing the earlier, while byName keeps both. So with -Dviews="Title=0,0,100,50 title=10,10,20,20" the parent holds two views. The script only moves the second one, and the output still prints a line for Title with 0 0 100 50. That looks like the script chose to leave it alone, when in fact the script never saw it. An exact repeat such as "title title" is just as bad. byName keeps only the second view, so the first is laid out but never printed.

The loose splitting is the second cause. String.split without a limit drops trailing empty strings. "title=" therefore splits to just the name and quietly gets 0,0,0,0, and "title=1,2,3,4," splits to four numbers and passes as if the trailing comma were not there. Extra parts are not seen either. "title=1,2,3,4,5" gives left 1, top 2, width 3, height 4, and the 5 is ignored. "title=1,2,3,4=9" yields three parts around '=', and the third one is never read. An empty name from "=1,2,3,4" goes into both maps under "".

I want every one of these to fail before the script runs, with an IllegalArgumentException whose message quotes the offending spec or name. Splitting with a limit of -1 keeps trailing empty parts, so "title=" becomes the name plus an empty rectangle string. That string then splits to one part and fails the count check. More than two parts around '=', or an empty name, is rejected at once. A rectangle must have exactly four parts. For a name with no rectangle, the 0,0,0,0 default still splits to four. Non-numbers still reach parseInt and still throw NumberFormatException, and that stays as it is. The one visible difference for short rectangles is that "title=1,2,3" now throws IllegalArgumentException with a readable message instead of ArrayIndexOutOfBoundsException. The comment that promises the old exception has to say so.

For clashes I could key byName by the lowercased name too, so the two maps agree. That would hide the problem rather than report it, because one of the user's views would still vanish from the output. Renaming or suffixing duplicates is no better, because the script looks views up by their designer names, and a renamed view would never be touched. Refusing the repeated name is the only choice that keeps the printout honest. The check uses views.containsKey on the lowercased key, which catches exact repeats and case variants alike. It runs before the View is created, so nothing half-registered is left behind. Once it is in place byName can no longer lose entries, and the comment about Title and title sharing an entry is rewritten to say why such names are refused.

Well-formed input is unaffected. "title=100,200,300,400" still splits to two parts and four numbers, and it still builds a 300 by 400 view at x 100, y 200. A bare "title" still gets 0,0,0,0. The unset property still trims and splits to one empty string, which the isEmpty guard skips before any of the new checks. Negative numbers such as "-10" still parse as they did.

The usage comment at the top of the file is the first thing a user reads, so it gains a line stating both rules: names that differ even ignoring case, and rectangles of exactly four integers.

A test should pin down each rejection. That covers Title plus title, title twice, "title=", "title=1,2,3,4,", "title=1,2,3,4,5", "title=1,2,3,4=9", "=1,2,3,4" and "title=1,2,3", each expecting IllegalArgumentException before the layout class is loaded. "title=a,2,3,4" should still expect NumberFormatException. A single valid spec should print the same line as today.

@@ -1,5 +1,6 @@
 // Does B4A's layout loader's part for one layout, under Robolectric as Android's host:
 //   mvn -q test -Dtest=LayoutExample -Dlayout=<name> -Dviews="<name>[=left,top,width,height] ..." [-Dqualifiers=...]
+// (view names must differ even ignoring case, and each rectangle is exactly four integers),
 // creates the views in an AbsoluteLayout the size of the screen, runs LS_<name>.LS_general on them,
 // lays them out and prints the screen and each view's left, top, width and height in pixels.
 import android.util.DisplayMetrics;
@@ -43,17 +44,29 @@
 		// one empty string, which the next line skips.
 		for (String spec : System.getProperty("views", "").trim().split("\\s+")) {
 			if (spec.isEmpty()) continue;
-			String[] nameAndRect = spec.split("=");
-			// A name with no rectangle gets 0,0,0,0; fewer than four numbers throw
-			// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-			String[] rect = (nameAndRect.length > 1 ? nameAndRect[1] : "0,0,0,0").split(",");
+			// The limit of -1 keeps trailing empty parts, so title= and title=1,2,3,4, count as
+			// malformed instead of passing as title and title=1,2,3,4.
+			String[] nameAndRect = spec.split("=", -1);
+			if (nameAndRect.length > 2 || nameAndRect[0].isEmpty()) {
+				throw new IllegalArgumentException("view spec " + spec + " is not name or name=left,top,width,height");
+			}
+			// A name with no rectangle gets 0,0,0,0; anything but exactly four numbers throws
+			// IllegalArgumentException, and non-numbers throw NumberFormatException.
+			String[] rect = (nameAndRect.length > 1 ? nameAndRect[1] : "0,0,0,0").split(",", -1);
+			if (rect.length != 4) {
+				throw new IllegalArgumentException("view spec " + spec + " needs exactly four numbers, left,top,width,height");
+			}
+			// The script looks views up by lowercased name, so Title and title would share one
+			// script entry and leave the earlier view unscripted but printed; repeats are refused.
+			String key = nameAndRect[0].toLowerCase();
+			if (views.containsKey(key)) {
+				throw new IllegalArgumentException("view " + nameAndRect[0] + " repeats an earlier name, ignoring case");
+			}
 			View view = new View(parent.getContext());
 			parent.addView(view, new AbsoluteLayout.LayoutParams(Integer.parseInt(rect[2]), Integer.parseInt(rect[3]),
 					Integer.parseInt(rect[0]), Integer.parseInt(rect[1])));
 			byName.put(nameAndRect[0], view);
-			// Only the views map key is lowercased, so Title and title share one script entry, the
-			// later replacing the earlier, while byName keeps both for printing.
-			views.put(nameAndRect[0].toLowerCase(), new LayoutBuilder.ViewWrapperAndAnchor(new ViewWrapper(view)));
+			views.put(key, new LayoutBuilder.ViewWrapperAndAnchor(new ViewWrapper(view)));
 		}
 		// A missing layout property makes the name end in LS_null, which fails with
 		// ClassNotFoundException.
